When the share list comes back empty, the empty-state layout replaces the pull-to-refresh list, so the user cannot pull down to try again. They are stuck until they leave the screen. Tapping the empty-state area should reload the list from the first page.

When a list reply leaves the merged data empty, result hides lvShaiDanGoods and the no-net page and shows mNoDataLayout. The only refresh gesture is pull-down on lvShaiDanGoods, which is now gone. Today mNoDataLayout is only looked up in initialView and never gets a click listener. So the empty state is a dead end. The no-net page does have a retry button, and that button is the pattern to follow.

The retry button calls afreshData directly. I can't do the same here, because afreshData does not touch page or mIsStart. It re-asks for whatever page was set last. Retrying from the empty state should start over. If mIsStart still held its value from a scroll load, the reply would be appended to the adapter's list rather than replacing it. So I will add a small private helper. It sets mIsStart to true and page to 1, then calls afreshData. The new click listener on mNoDataLayout calls that helper. I leave the no-net button alone, because changing its retry semantics is not part of this task. afreshData itself also keeps its current behaviour, since the button depends on it.

Offline, afreshData already switches to the no-net page, and that is still right after a tap. Resetting page to 1 beforehand does no harm, because the next successful request should be the first page anyway. Online, afreshData hides mNoDataLayout and shows the list wrapper before sending getData and httpShareUrl. The first-page reply then makes lv visible again or puts the empty layout back.

Here is an example. A pull-down returns zero items for page 1. Today the user sees the empty layout, and a tap does nothing. With the change, a tap sends page=1 and perpage=10. If that reply has 4 items, result replaces the list with them and setHasMoreData(false) is applied. A test should pin down that a tap on the empty layout always requests page 1 with mIsStart true, whatever page was last set.

@@ -141,6 +141,14 @@
         });
 		/* 无数据布局 */
         mNoDataLayout = findViewById(R.id.layout_my_shai_dan_record);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout hides the pull-to-refresh list, so tapping it is the only way
+                // to ask again from here.
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -164,6 +172,17 @@
             getData();
             httpShareUrl();
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Unlike a plain retry, this starts over, so the reply replaces the list instead of
+        // being appended to it.
+        mIsStart = true;
+        page = 1;
+        afreshData();
     }
 
     /**
